Reading a Field from a parcel is always forgiving. An id outside 1 to 9 is skipped, a repeated id silently overwrites the earlier value, and an id that never arrives becomes null, false or 0. Code that checks the parcel layout itself therefore cannot tell a well-formed Field from a damaged one. Please offer an opt-in strict way of reading that rejects unknown ids, repeated ids and missing ids that are always written, with an error naming the offending id. Nullable values may still be absent, and existing use of the creator must behave exactly as today.

The read side of this creator is built to tolerate almost anything. It takes the end position from the object header, sets one local per field to null, false or 0, and then reads tagged fields until the parcel position reaches that end. An id it does not know goes to the default branch and is skipped. An id that turns up twice simply assigns its local twice. The only complaint it can raise on its own is the overread exception, when the position ends up past the end of the object.

That tolerance is a sound default, because it lets a parcel with extra fields still be read. It also hides mistakes. The header comment warns that a change to an id on only one side will put values in the wrong slots, yet nothing in the reading loop notices when that has happened. A field written under the wrong number shows up as an unknown id, a repeat or a gap, and all three end in a Field that looks normal with a quiet default or the wrong value in it.

Two inputs make this concrete. Suppose the object carries id 1 with the value 1 and then id 1 again with the value 2. Today versionCode ends as 2 and the Field is built without comment. Suppose instead the object carries id 1 and nothing else. The position lands exactly on end, so a Field is returned with every other argument at its default. With a strict creator the first input fails on the second header with "Repeated field id=1". The second fails after the loop with "Missing field id=2", since 2 is the lowest of the absent ids that must be there.

The choice has to be opt-in. Making the existing behaviour stricter would turn parcels that read today into exceptions, and the comment on the default branch says plainly that reading past extra fields is intended. So the creator gets a boolean that is fixed when it is constructed. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly, public like the class, and have it select the lenient mode. Whatever constructs the creator without arguments keeps compiling and gets the same results.

I prefer a constructor option to a second read method because a creator object is what the platform's parcel calls accept. A strict instance can be handed to them as it is, whereas a separate method would have to be called directly. It would also either duplicate the switch or thread a flag through it, and a second copy of the id numbering is the last thing this class needs when two places already have to agree.

To know what has been read, I keep an int in which bit n stands for field id n. Nine ids fit easily, and the test for a repeat and the test for a gap both become single mask operations. The locals themselves cannot serve, because a typeIn of 0 that was really read looks the same as one that never came. The mask is only updated in strict mode, so the lenient path gains no more than a test of the boolean per field and one more after the loop.

The order of the tests on each id matters. An int shift in Java uses only the low five bits of its distance, so 1 << 33 equals 1 << 1, and an unknown id 33 would pass for id 1. The range test therefore runs before the shift, and id 33 is reported as "Unknown field id=33". Both tests run before the switch, so a rejected field's value is never consumed, and in strict mode the default branch is never reached.

The required set is ids 1, 2, 3, 4, 5 and 7, which hold ints and booleans. Ids 6, 8 and 9 hold the output name, the concrete type name and the converter, all of which can be null, and the write side probably leaves them out in that case, so demanding them would reject valid objects. The membership of this set should be checked against the write side, and the header comment has to say that the two new constants follow the numbering too.

The missing-id test belongs inside the branch where the position equals end. When a read has run past the object, the overread is the real fault, and that exception keeps its text and its precedence over any complaint about gaps. Every new failure uses the same exception type with the parcel passed along, so code that already handles a bad parcel handles these in the same way. Only the lowest missing id is named, which is enough to start looking.

There is one limit worth stating. Field 9 is still read through ConverterWrapper.CREATOR, so strictness covers this object's own ids and does not reach into the nested converter. Extending it would mean changing another class, and I would rather document the boundary than suggest a deeper check than there is. Three existing comments also need rewording, because they describe absence, repeats and unknown ids as always accepted.

Tests should pin both modes against the same parcels. A Field written and read back strictly should succeed, with the nullable values set and again with them null. An extra id 12, an id 33, a doubled id 1 and an object holding only id 1 should each fail strictly with the matching message, and each should still read with the no-argument creator. Shuffled ids should pass in both modes, since order is not something the strict mode judges.

@@ -3,7 +3,9 @@
  * bounded run of tagged fields into local defaults and then builds the Field. writeToParcel emits
  * the same nine field ids inside an object header. The two methods share only the id numbering 1
  * to 9, so any change to an id must be made in both, or round trips will put values in the wrong
- * slots. Nested converters travel as field 9 through ConverterWrapper.CREATOR.
+ * slots. Nested converters travel as field 9 through ConverterWrapper.CREATOR. A strict creator
+ * checks parcels against the same numbering, so LAST_FIELD_ID and REQUIRED_FIELD_IDS must follow
+ * any change to it.
  */
 package com.android.cts.gms.common.server.response;
 
@@ -17,13 +19,35 @@
 
 public final class FieldCreator implements Parcelable.Creator {
 
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n stands for field id n. Ids 6, 8 and 9 hold values that can be null, so they are not
+    // required.
+    private static final int REQUIRED_FIELD_IDS =
+            1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+
+    private final boolean strict;
+
+    /** Makes a lenient creator, which accepts unknown, repeated and missing field ids. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, createFromParcel throws SafeParcelReadException on an unknown, repeated
+     * or missing required field id. The fields inside a nested converter are not checked.
+     */
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position marks where this object's fields stop; the loop below reads field
         // headers until it reaches that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each field starts at a default of null, false or 0, so an id absent from the parcel
-        // yields that default in the built Field rather than an error.
+        // Each field starts at a default of null, false or 0. An id absent from the parcel yields
+        // that default in the built Field, unless the creator is strict and the id is required.
         ConverterWrapper converterWrapper = null;
             String concreteTypeName = null;
             String outputFieldName = null;
@@ -33,12 +57,18 @@
             int typeOut = 0;
             int typeIn = 0;
             int versionCode = 0;
-            // Fields may arrive in any order; if an id appears twice, the later value overwrites
-            // the earlier one.
+            // Bit n is set once field id n has been met; only a strict creator keeps track.
+            int seenIds = 0;
+            // Fields may arrive in any order. If an id appears twice, the later value overwrites
+            // the earlier one, except in a strict creator, which rejects the repeat.
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
                 // the low 16 bits of a field header hold the field id
-                switch (65535 & readInt) {
+                int fieldId = 65535 & readInt;
+                if (strict) {
+                    seenIds = markSeen(parcel, fieldId, seenIds);
+                }
+                switch (fieldId) {
                     case 1:
                         versionCode = SafeParcelReader.readInt(parcel, readInt);
                         break;
@@ -67,8 +97,8 @@
                         converterWrapper = (ConverterWrapper) SafeParcelReader.createParcelable(parcel, readInt, ConverterWrapper.CREATOR);
                         break;
                     default:
-                        // Ids outside 1 to 9 are skipped rather than rejected, so a parcel
-                        // carrying extra fields still reads.
+                        // A lenient creator skips ids outside 1 to 9, so a parcel carrying extra
+                        // fields still reads. A strict one has already thrown in markSeen.
                         SafeParcelReader.skipUnknownField(parcel, readInt);
                         break;
                 }
@@ -77,9 +107,33 @@
             // every field fit inside this object; going past it means a read overran the object's
             // bounds, and that case falls through to the exception below.
             if (parcel.dataPosition() == end) {
+                if (strict) {
+                    checkRequiredSeen(parcel, seenIds);
+                }
                 return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converterWrapper);
             }
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    /** Returns seenIds with fieldId added, or throws if the id is unknown or already there. */
+    private static int markSeen(Parcel parcel, int fieldId, int seenIds) {
+        // The range test must come first: a shift by 32 or more wraps onto the bit of another id.
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new SafeParcelReadException("Unknown field id=" + fieldId, parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenIds | bit;
+    }
+
+    /** Throws if a required id is not in seenIds, naming the lowest one that is missing. */
+    private static void checkRequiredSeen(Parcel parcel, int seenIds) {
+        int missing = REQUIRED_FIELD_IDS & ~seenIds;
+        if (missing != 0) {
+            throw new SafeParcelReadException("Missing field id=" + Integer.numberOfTrailingZeros(missing), parcel);
+        }
     }
 
     @Override
